The creative tab for this mod lists its items in a jumbled order: empty tank, metal wood planks, hamster tank, snake tank, hamster, snake, empty fish tank, glue, then the one-fish fish tank. The planks sit in the middle of the tanks, and the glue splits the two fish tanks. Players browsing the tab should see related items together: every tank first, then the two animals, then the crafting materials (planks, then glue). Item registration and item names should stay exactly as they are. Only the order in which the tab shows the items should change.

Inside load(), each block item is created and then immediately followed by its own tab listener, registered with ItemGroupEvents.modifyEntriesEvent on TAB_SHELF_FRIENDS_TAB. HamsterItemItem, SnakeItemItem and GlueItem get no listener here. The comments say they list themselves in their constructors. The javadoc notes that tab listeners run in registration order, so the tab's order is simply the order in which listeners are registered. The self-listing items add theirs at the moment they are constructed. The result is the order the task describes, which follows the order the items happen to be registered in, not any grouping that makes sense to a player.

The cause is that two separate concerns are tied to one sequence of lines: registry registration and tab placement. I want to change only the placement. Reordering the register calls themselves would also regroup the tab, but it would reshuffle registry insertion order for no player-facing reason. So I leave every register call where it is and move only the listeners.

What makes this possible is that the lambdas passed to register read the static fields such as EMPTY_TANK only when the tab contents are built. That happens well after load() has run and filled in every field. So I can register one listener at the very top of load(), before any item exists, that adds EMPTY_TANK, HAMSTER_TANK, SNAKE_TANK, EMPTY_FISH_TANK and ONE_FISH_FISH_TANK in that order. Because it is registered first, its entries come first in the tab. The hamster and snake items then list themselves when they are constructed, right after it.

The planks need to land after the animals and before the glue. Since GlueItem lists itself on construction, I register the METAL_WOOD_PLANKS listener on the line just before GLUE is created, after EMPTY_FISH_TANK. The six per-item listeners that exist today (empty tank, planks, hamster tank, snake tank, empty fish tank, one-fish fish tank, minus the planks one which moves) go away, replaced by the combined tank listener and the relocated planks listener. Each item still appears exactly once.

Comparing the two orders: today the tab reads empty_tank, metal_wood_planks, hamster_tank, snake_tank, hamster_item, snake_item, empty_fish_tank, glue, one_fish_fish_tank. After the change it reads empty_tank, hamster_tank, snake_tank, empty_fish_tank, one_fish_fish_tank, hamster_item, snake_item, metal_wood_planks, glue. Registry ids and the order of register calls are untouched, so saved worlds and anything keyed by item name see no difference.

Several comments become false and need mending. The javadoc should explain that self-listing items are placed by when they are constructed, and that the listeners read the fields lazily. The comment above the hamster and snake items should say they follow the tanks. The glue comment currently says glue comes after the empty fish tank, which will no longer be true; it should say glue follows the planks.

One edge case is a listener firing before load() completes. In that case it would add null entries. That cannot happen, because load() is called during mod initialisation and tab contents are built much later. This is probably the same assumption the self-listing item classes already rely on. Another is a future tank being added: it belongs in the combined listener, and the javadoc's description of the grouping points maintainers there.

A test, or a quick in-game check, should open the Shelf Friends tab and confirm the exact nine-entry order above. It should also confirm that no item appears twice, which would be the symptom of a leftover per-item listener alongside the combined one.

@@ -28,35 +28,34 @@
 
 	/**
 	 * Each block item shares its block's name and must be created after
-	 * ShelffriendsModBlocks.load(). Tab listeners run in the order they are registered, so this
-	 * sequence sets the listing order in the tab.
+	 * ShelffriendsModBlocks.load(). Tab listeners run in the order they are registered, and the
+	 * items that list themselves do so when they are constructed, so the tab shows every tank
+	 * first, then the two animals, then the crafting materials. The listeners read the fields only
+	 * when the tab is built, after load() has filled them in.
 	 */
 	public static void load() {
+		ItemGroupEvents.modifyEntriesEvent(ShelffriendsModTabs.TAB_SHELF_FRIENDS_TAB).register((content) -> {
+			content.method_45421(EMPTY_TANK);
+			content.method_45421(HAMSTER_TANK);
+			content.method_45421(SNAKE_TANK);
+			content.method_45421(EMPTY_FISH_TANK);
+			content.method_45421(ONE_FISH_FISH_TANK);
+		});
 		EMPTY_TANK = register("empty_tank", new class_1747(ShelffriendsModBlocks.EMPTY_TANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ShelffriendsModTabs.TAB_SHELF_FRIENDS_TAB)
-				.register((content) -> content.method_45421(EMPTY_TANK));
 		METAL_WOOD_PLANKS = register("metal_wood_planks", new class_1747(ShelffriendsModBlocks.METAL_WOOD_PLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ShelffriendsModTabs.TAB_SHELF_FRIENDS_TAB)
-				.register((content) -> content.method_45421(METAL_WOOD_PLANKS));
 		HAMSTER_TANK = register("hamster_tank", new class_1747(ShelffriendsModBlocks.HAMSTER_TANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ShelffriendsModTabs.TAB_SHELF_FRIENDS_TAB)
-				.register((content) -> content.method_45421(HAMSTER_TANK));
 		SNAKE_TANK = register("snake_tank", new class_1747(ShelffriendsModBlocks.SNAKE_TANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ShelffriendsModTabs.TAB_SHELF_FRIENDS_TAB)
-				.register((content) -> content.method_45421(SNAKE_TANK));
 		// These two items add themselves to the tab in their constructors, so no listener is
-		// registered for them here.
+		// registered for them here. They follow the tanks listed above.
 		HAMSTER_ITEM = register("hamster_item", new HamsterItemItem());
 		SNAKE_ITEM = register("snake_item", new SnakeItemItem());
 		EMPTY_FISH_TANK = register("empty_fish_tank", new class_1747(ShelffriendsModBlocks.EMPTY_FISH_TANK, new class_1792.class_1793()));
+		// The planks are listed here, after the animals, so they sit just before the glue.
 		ItemGroupEvents.modifyEntriesEvent(ShelffriendsModTabs.TAB_SHELF_FRIENDS_TAB)
-				.register((content) -> content.method_45421(EMPTY_FISH_TANK));
-		// GlueItem also lists itself on construction, so it comes after the empty fish tank in the
-		// tab.
+				.register((content) -> content.method_45421(METAL_WOOD_PLANKS));
+		// GlueItem also lists itself on construction, so it comes after the planks in the tab.
 		GLUE = register("glue", new GlueItem());
 		ONE_FISH_FISH_TANK = register("one_fish_fish_tank", new class_1747(ShelffriendsModBlocks.ONE_FISH_FISH_TANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ShelffriendsModTabs.TAB_SHELF_FRIENDS_TAB)
-				.register((content) -> content.method_45421(ONE_FISH_FISH_TANK));
 	}
 
 	public static void clientLoad() {
